When the redeem screen is already open and receives an intent for a different merchandise item, it ignores that intent and reloads the item it was first opened for. The user can then redeem something other than what they just picked.

The open screen should switch to the item named by the new intent, including its fair-event details, and still be on that item after being recreated. A slow answer to a load the screen started earlier must not overwrite the newer one. An intent that names no item should leave the current one in place.

The item id and the two fair-event extras are read once, in onCreate, from getIntent(). Android delivers an intent to an existing activity through onNewIntent, and this class does nothing with that callback. The new intent is therefore dropped, and the following onResume copies merchandiseId into a local and launches the detail load for the same id as before.

Take a screen opened with merchandise_id 12 that then receives an intent with merchandise_id 30 and no url_fair_event. Today merchandiseId stays 12, urlFairEvent keeps whatever the first intent carried, and the resume loads 12 again. With the change, merchandiseId becomes 30, urlFairEvent becomes an empty string, isFromFairEvent becomes false unless the intent sets it, and the resume loads 30. The id also matters beyond the load, because the confirmation listener turns activity.merchandiseId into text for its own use, so a stale id probably reaches the redemption itself.

The natural place for the switch is onNewIntent. It does not need to start a load, because Android guarantees that onResume follows it and onResume already loads whatever id is stored. Launching there as well would only produce two requests for one switch. The extras reading moves into one private method taking a Bundle, so that the first open and the switch apply the same rules: a missing id reads as 0, a missing url as an empty string, a missing flag as false. Those are the results onCreate gives now. I use Bundle rather than BaseBundle for the type, since that is what getExtras returns and nothing here benefits from the wider one.

An intent without merchandise_id needs a decision. If it went through the same reader, the id would turn into 0 and the screen would try to load an item nobody asked for. Such an intent most likely just brings the screen forward, so I return early and leave everything alone, including the activity's stored intent. With item 12 open and a bare intent arriving, the id is 12 before and after, which is also what happens today.

Changing the id is not enough, because the activity also holds details of the loaded item. The state handler fills price, merchandiseName, merchandiseCode and hasFairEvent from a successful load, and the confirm action reads hasFairEvent and merchandiseName. Right after a switch those would still describe item 12 while the id says 30. I put all four back to the values a freshly opened screen has: two empty strings, 0 and false. When the new intent names the same id, the details are still right, so they stay, and only the fair-event extras are refreshed.

Then there is the load already under way. The present code launches in viewModelScope and discards the returned Job, so nothing can stop a load short of the ViewModel being cleared. If the request for 12 is slow and the one for 30 is quick, the screen shows 30 and is then overwritten by 12, with merchandiseId still 30. Keeping the Job in a field makes the older load cancellable, and the switch cancels it before clearing the details.

The same cancellation belongs in onResume. Two quick resumes start two loads today, and a single field can only remember the later one, so an earlier load could slip past a switch. If each resume cancels its predecessor, at most one load started by this activity instance is alive. This changes ordinary resumes slightly, in that a superseded load no longer finishes, but its answer was about to be replaced anyway. I cancel before setting Result.Idle, so that anything the old coroutine does synchronously on cancellation is wiped by the reset.

Recreation brings two more gaps. The Job field dies with the activity while the ViewModel survives a rotation, so the new instance could not reach a load started by the old one. Cancelling in onDestroy closes that, and costs nothing because the recreated screen loads again when it resumes. If the activity is finishing instead, its ViewModel is being cleared in any case.

The other gap is which item a recreated screen opens on. I call setIntent so that any code asking for the activity's intent sees the current one, but that does not survive process death, where the system hands back the intent the activity was launched with. So the id, url and flag go into the saved state under the same keys, and onCreate prefers that bundle when it has one. Without a switch the saved values equal what the intent gave, so an ordinary restore opens the same item as before.

Some things sit outside this class and need checking. Whether Android reuses the open screen at all depends on its launch mode or on the flags callers set; without either, a second screen is created as it is now. I also want to confirm that redeemMerchandiseDetail lets a cancellation through. If it catches every exception and publishes an error, a brief error state could appear before the new result. The redeem package's load action also reads merchandiseId and probably starts its own load on retry, which this field would not track.

I considered finishing the activity and starting a fresh one on a new intent. That avoids resetting fields, but it flashes the screen and throws away a ViewModel that onResume is already prepared to reuse. Putting the Job in the ViewModel would be tidier in one respect, but it spreads a small change over two classes when the launch itself happens here.

Tests should pin down the switch from 12 to 30 with the detail fields cleared, and the same-id intent leaving them alone. They should also cover an intent with no id keeping 12, and a recreation after the switch coming back on 30. The most valuable case holds the load for 12 open, switches to 30, then releases the first and checks that its result never reaches redeemResultState.

@@ -4,11 +4,12 @@
  * to the ViewModel's redeemResultState. Each onResume resets that state to Idle and launches
  * redeemMerchandiseDetail for the stored id in the ViewModel scope. So the detail is reloaded
  * whenever the screen returns to the foreground, for example after coming back from the PIN or
- * profile screens.
+ * profile screens. An intent delivered while the screen is open switches it to the item that
+ * intent names, and the saved state keeps the current item for a recreated screen.
  */
 package com.weltadex.mypertamina.presentation.loyalty.merchandise.redeem;
 
-import android.os.BaseBundle;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +28,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.loyalty.redeem.RedeemActivityBase;
 import app.loyalty.redeem.RedeemConfirmAction;
@@ -61,19 +63,21 @@
     public String urlFairEvent = "";
     public boolean isFromFairEvent;
     public boolean hasFairEvent;
+    private static final String KEY_MERCHANDISE_ID = "merchandise_id";
+    private static final String KEY_URL_FAIR_EVENT = "url_fair_event";
+    private static final String KEY_IS_FROM_FAIR_EVENT = "is_from_fair_event";
+    /**
+     * The load started by the latest onResume, finished or not; null before the first one.
+     */
+    private Job detailLoad;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle extras = getIntent().getExtras();
+        // The saved state wins, because a later intent may have switched the item.
+        Bundle extras = bundle != null ? bundle : getIntent().getExtras();
         if (extras != null) {
-            this.merchandiseId = extras.getInt("merchandise_id");
-            String stringExtra = getIntent().getStringExtra("url_fair_event");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            this.urlFairEvent = stringExtra;
-            this.isFromFairEvent = getIntent().getBooleanExtra("is_from_fair_event", false);
+            readItemExtras(extras);
         }
         // The toolbar doubles as the support action bar, and its navigation click goes to the
         // BepViewClickDispatcher set below.
@@ -99,12 +103,62 @@
         // The id is copied into a local before the launch, so the coroutine receives the value
         // current at resume time.
         int i = this.merchandiseId;
+        // A load left from an earlier resume could otherwise answer after the new one.
+        cancelDetailLoad();
         // The activity is already started when onResume runs, so the observer is active and
         // RedeemStateHandler receives Idle before the coroutine starts.
         redeemMerchandiseViewModel.redeemResultState.setValue(Result.Idle.INSTANCE);
-        // Launched in viewModelScope, so a load started here is cancelled only when the ViewModel
-        // is cleared, not when the activity pauses. Each resume starts another load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(redeemMerchandiseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RedeemMerchandiseDetailCoroutineKt.redeemMerchandiseDetail(s, redeemMerchandiseViewModel, i, (Continuation) c));
+        // Launched in viewModelScope, so pausing leaves the load running. The next resume, a
+        // switch to another item or onDestroy cancels it. Each resume starts another load.
+        this.detailLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(redeemMerchandiseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RedeemMerchandiseDetailCoroutineKt.redeemMerchandiseDetail(s, redeemMerchandiseViewModel, i, (Continuation) c));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without an item id the intent only brings the screen forward, and the item stays.
+        if (extras == null || !extras.containsKey(KEY_MERCHANDISE_ID)) {
+            return;
+        }
+        int previousId = this.merchandiseId;
+        setIntent(intent);
+        readItemExtras(extras);
+        // The details belong to the previous item. onResume always follows and loads the new one.
+        if (this.merchandiseId != previousId) {
+            cancelDetailLoad();
+            this.merchandiseCode = "";
+            this.merchandiseName = "";
+            this.price = 0;
+            this.hasFairEvent = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MERCHANDISE_ID, this.merchandiseId);
+        outState.putString(KEY_URL_FAIR_EVENT, this.urlFairEvent);
+        outState.putBoolean(KEY_IS_FROM_FAIR_EVENT, this.isFromFairEvent);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated screen starts its own load and could not reach this one.
+        cancelDetailLoad();
+        super.onDestroy();
+    }
+
+    private void readItemExtras(Bundle extras) {
+        this.merchandiseId = extras.getInt(KEY_MERCHANDISE_ID);
+        this.urlFairEvent = extras.getString(KEY_URL_FAIR_EVENT, "");
+        this.isFromFairEvent = extras.getBoolean(KEY_IS_FROM_FAIR_EVENT, false);
+    }
+
+    private void cancelDetailLoad() {
+        if (this.detailLoad != null) {
+            this.detailLoad.cancel(null);
+        }
     }
 
     public final ActivityRedeemMerchandiseBinding getBinding() {
